The delayed-task test's last check, that a second kind 7 run with c already 0 leaves d at 1, is made before the main looper runs anything. It would pass even if that run posted a task that counts again. The check should cover work that kind 7 posts.

In delayedTaskRepostsWhileBusyAndRunsOnlyWhenPending, the first part already shows that kind 7 does its real work through the main looper. With z.d_2.a set to true, task.c stays at 5 right after the run. Only after `shadowOf(Looper.getMainLooper()).idle()` does c reach 0 and d reach 1. The final block then runs kind 7 again with c at 0 and asserts d is still 1, but it never idles the looper. Anything that second run posted is still waiting, so the assertion holds whether or not the posted run would count a second time. The check is vacuous for exactly the behaviour the test name promises: the task should run only while something is pending.

The fix that fits the test's own pattern is to idle the main looper after the second kind 7 run and only then assert. The test already idles the same way for the positive case, so no new machinery is needed. I also assert that c is still 0 afterwards, so a posted run that changed c would show up. I considered idling while the flag is still true, to prove the repost really waits. But if kind 7 reposts without a delay, that idle could probably keep finding new work, so I leave the busy phase as it is.

For the busy phase I add one cheap check: d is 0 straight after the first run. A new m_2 should start with d at 0. The later assertion that d is 1 after idling then means exactly one counted run, rather than one synchronous increment plus nothing.

Example: say a kind 7 run with c at 0 posts work that increments d. Under the present lines, d reads 1 immediately and the test passes. With the idle in place, d reads 2 and the assertion fails, as it should. If kind 7 correctly does nothing once c is 0, d stays 1 and c stays 0 both before and after idling, so the sharpened test passes. The comment above the final block is rewritten so it no longer describes a check made before the looper has run.

@@ -98,13 +98,19 @@
         z.d_2.a = true;
         run(7, task, m);
         assertEquals(5, task.c);
+        // Nothing has run yet either, so d is still 0 and the later 1 means exactly one run.
+        assertEquals(0, task.d);
         z.d_2.a = false;
         // Idling the main looper runs what kind 7 posted; c reaches 0 and d counts one run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, task.c);
         assertEquals(1, task.d);
-        // With c already 0, another kind 7 must leave d at 1.
+        // With c already 0, another kind 7 must leave c at 0 and d at 1, also after the looper
+        // has idled; checking before idling would pass even if the work that kind 7 posted
+        // counted a second run.
         run(7, task, m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, task.c);
         assertEquals(1, task.d);
     }
 
